The share call that takes its own title, text and link can only show a picture bundled at the top level of the app's assets. Given a web address, the path of a file on the device, or an asset kept in a subfolder, the share opens without a picture and nothing tells the caller why. Callers should be able to pass any of these in the existing picture argument, so that a course or group offer can be shared with its own image. Plain asset names must work as they do now, and a local picture that cannot be used must still not block the share.

The long form of showShare lets the caller choose the title, text and link, but its picture argument is much narrower than it looks. The parameter is called imagePath, yet the comment above it says that it names an asset, not a file. The value goes straight to copyAssetAndWrite, and only when that succeeds is the path of the cached copy handed to ShareSDK through setImagePath.

That suits one bundled promotional picture, and it is what callers do today: the bargaining and group-course dialogs pass "share.jpg" with their own title, text and link. It does not suit a share about one particular course, whose picture probably lives on a server or has been saved on the device. Such a picture cannot be bundled beforehand.

The cause shows when I follow a value through. copyAssetAndWrite makes sure that the cache directory itself exists, builds outFile from that directory and the given name, and then calls createNewFile. It never makes any folder below the cache directory. Any name with a folder in it therefore points into a folder that is normally absent, and createNewFile throws an IOException in that case. The caller ends up with an empty cachedImagePath, and the notEmpty check skips the picture.

Take "images/course.jpg" as an asset name, with a cache directory of /data/user/0/app/cache. At present outFile is /data/user/0/app/cache/images/course.jpg, the images folder is not there, and the share opens bare even though the asset exists. With the new lines, the parent of outFile is created first, the asset is copied to that same path, and the path reaches setImagePath.

Now take "/storage/emulated/0/Pictures/course.jpg", a real file on the device. Joining it to the cache directory gives /data/user/0/app/cache/storage/emulated/0/Pictures/course.jpg, which fails the same way. The new code sees that the path is absolute, checks that it is a readable file and passes it on as it is, with no copy. A string starting with https:// meets the same fate today, because its slashes are read as folders. In future it goes to setImageUrl untouched.

I want to keep the existing argument rather than add a separate method for each kind of picture. The three kinds are easy to tell apart from the string alone: a web address has its scheme, a device path is absolute, and an asset name is relative. Separate methods would push the choice onto every dialog, and a dialog that gets its picture from data would need its own branching. The signature stays the same, so present calls compile unchanged.

The order of the checks matters. The web address has to come first, because as a File it is simply a relative path and would otherwise be taken for an asset name. URLUtil.isNetworkUrl is a good fit: it accepts http and https without regard to letter case, and it comes with the Android platform that this class already depends on. After that, isAbsolute separates device files from assets.

For a web picture I leave the fetching to ShareSDK. Downloading it into the cache here would need a background thread, a timeout and some progress display before the share screen could open, which is far too much for a small static helper. The price is that this class cannot tell whether the address really leads to an image. How each platform treats a remote picture also still has to be checked on a device, since their rules probably differ.

An absolute path that is missing, is a directory or cannot be read gives an empty result, and the share goes ahead without a picture. That matches how a failed asset copy is treated, and I don't want a deleted photo to stop someone from sharing. I also don't fall back to looking for an asset with that name, because a leading slash now clearly means a device path. An asset name written with a leading slash was never a proper one, and from here on it is read as a file on the device.

For assets in subfolders, the alternative is to flatten the name and cache only its last part. That would let "images/share.jpg" and "share.jpg" claim the same cached file, and whichever was copied first could then be sent for both. Repeating the subfolders under the cache directory keeps the two apart and keeps the cached path predictable. It also means that the path built after a successful copy is the same expression as before.

In copyAssetAndWrite, I replace the check on the cache directory with one on the parent of outFile. For "share.jpg" that parent is the cache directory itself, so the same folder is checked and, if absent, created. For a nested name, mkdirs makes the whole chain, including the cache directory if that is missing too. If the folders cannot be made, createNewFile still fails and the share goes out bare. A misspelt nested name can leave an empty folder in the cache, which I accept as harmless.

I put the decision in two small private methods. setImage decides between setImageUrl and setImagePath, and findLocalImage turns a device path or an asset name into something that setImagePath can use. The long showShare then makes one call at the point where it sets the picture. The asset copy therefore happens a little later, after the OnekeyShare object has its title and text but still before the share screen opens, so the result is the same.

The comments need to follow. The note at the top of the class describes the picture purely as an asset, and the one on the long showShare flatly says that it is not a file; both would become false. I also state the rule for subfolders on copyAssetAndWrite, because the folder creation there would otherwise look like an odd way to check the cache directory.

A test should pin the kinds of input and what reaches OnekeyShare. "share.jpg" must still give the cached path through setImagePath and never call setImageUrl. "images/course.jpg" must give a cached path that keeps the images folder. A readable absolute path must arrive unchanged, and a missing one must set nothing while the share is still shown. An http or https address, including one with an upper-case scheme, must go only to setImageUrl and leave no file in the cache.

@@ -1,14 +1,17 @@
 /*
  * Opens ShareSDK's one-key share screen for one platform with a title, text, link and picture. The
- * picture is an asset that copyAssetAndWrite copies into the app's cache directory, and its cached
- * path is set only when that copy succeeds, so a failed copy still shares, just without a picture.
- * The short overloads use fixed promotional text and link with share.jpg; the long one takes every
- * field from the caller, using url for both the title link and the shared link and text as the
- * comment.
+ * short overloads use fixed promotional text and link with the asset share.jpg; the long one takes
+ * every field from the caller, using url for both the title link and the shared link and text as
+ * the comment. Its picture may be an asset, a file on the device or a web address.
+ *
+ * An asset is copied into the app's cache directory by copyAssetAndWrite, and its cached path is
+ * set only when that copy succeeds. A failed copy or an unusable device file still shares, just
+ * without a picture. A web address is handed to ShareSDK as it is.
  */
 package com.hcl.peipeitu.utils;
 
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -61,16 +64,15 @@
     }
 
     /**
-     * imagePath names an asset, not a file; the same name is used for the copy under the cache
-     * directory.
+     * imagePath says where the picture comes from, and may be one of:
+     * an http or https address, which ShareSDK loads itself;
+     * an absolute path of a file on the device, which is used where it lies;
+     * the name of an asset, with its subfolders if it has any, such as "share.jpg". The same name
+     * is used for the copy under the cache directory.
+     * If a device file or an asset cannot be used, the share opens without a picture.
      */
     public static void showShare(Context context, String platform, PlatformActionListener platformActionListener,
                                  String title, String text, String url, String imagePath) {
-        String cachedImagePath = "";
-        if (copyAssetAndWrite(context, imagePath)) {
-            cachedImagePath = new File(context.getCacheDir(), imagePath).getAbsolutePath();
-        }
-
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -83,9 +85,7 @@
         // 设置分享内容
         oks.setText(text);
         // 设置分享图片
-        if (StringUtil.notEmpty(cachedImagePath)) {
-            oks.setImagePath(cachedImagePath);
-        }
+        setImage(context, oks, imagePath);
         // 设置分享出来的链接
         oks.setUrl(url);
         // 设置评论
@@ -97,17 +97,53 @@
     }
 
     /**
+     * Sets the picture on oks, as a web address or as a local path depending on what image holds.
+     * Sets nothing when a local picture cannot be used.
+     */
+    private static void setImage(Context context, OnekeyShare oks, String image) {
+        // Checked first, because as a File a web address would look like a relative asset name.
+        if (URLUtil.isNetworkUrl(image)) {
+            oks.setImageUrl(image);
+            return;
+        }
+        String localPath = findLocalImage(context, image);
+        if (StringUtil.notEmpty(localPath)) {
+            oks.setImagePath(localPath);
+        }
+    }
+
+    /**
+     * Returns the path of a picture on the device: image itself when it is an absolute path, or
+     * else the cached copy of the asset with that name. Returns an empty string when the file
+     * cannot be read or the asset cannot be copied.
+     */
+    private static String findLocalImage(Context context, String image) {
+        File file = new File(image);
+        if (file.isAbsolute()) {
+            return file.isFile() && file.canRead() ? image : "";
+        }
+        if (copyAssetAndWrite(context, image)) {
+            return new File(context.getCacheDir(), image).getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * fileName may name an asset in a subfolder; the same subfolders are then made under the cache
+     * directory, so that assets with equal names in different folders keep separate copies.
+     *
      * Returns true at once when the cache file already holds more than 10 bytes, treating it as
      * copied before; otherwise it creates the file and streams the asset in 1024-byte chunks. It
      * returns false if the file cannot be created or any I/O step fails.
      */
     private static boolean copyAssetAndWrite(Context context, String fileName) {
         try {
-            File cacheDir = context.getCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            File outFile = new File(context.getCacheDir(), fileName);
+            // This is the cache directory itself, or a folder below it for an asset in a subfolder.
+            File parentDir = outFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
             }
-            File outFile = new File(cacheDir, fileName);
             if (!outFile.exists()) {
                 if (!outFile.createNewFile()) {
                     return false;
